The native request that kind 0 writes into a Native builder is always the JSON of a fresh default NativeRequest. Callers cannot supply a request that describes the assets they actually want. Callers should be able to give their own NativeRequest when they build the consumer. When they give none, the builder should get exactly what it gets today.

For kind 0, `accept` casts its argument to `Native.Builder` and fills three fields. `api` depends on whether the `PrebidRequest` target's `adFormats` contain `AdFormat.RICH_MEDIA`. `version` is the fixed string "1.2". `request` is `new NativeRequest().toJson().toString()`. The comment on that last line already says the request string ignores the target. So every native impression built this way carries the same default request, and a caller has no way to describe different native assets. This is the gap. The consumer holds only `kind` and `target`, and `target` is already taken by the `PrebidRequest`, so there is nowhere to put a request description.

The simplest remedy follows the class's existing shape. I will add a third final field that holds an optional `NativeRequest`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so every current call keeps its meaning. In case 0, the builder's `request` becomes the JSON of the stored request when there is one, and of a fresh default `NativeRequest` otherwise.

I considered two alternatives. One is to let the caller pass the finished JSON string. I prefer keeping the `NativeRequest` type, because the JSON is then still produced by its own `toJson()`, the same way as today, and a caller cannot hand over arbitrary text. The other is to pack the request into `target` together with the `PrebidRequest`. That would break the one-target-per-kind pattern the other cases follow and would force a new cast. The new field is public and final like `kind` and `target`, so it matches the style of the class.

Other kinds ignore the new field, and I will say so in a comment on the constructor. Passing `null` is the explicit way to ask for the default. I will keep creating a fresh `NativeRequest` on each call in that case rather than caching one, so today's per-call behaviour stays exactly as it is. A supplied request is serialised again on every `accept`, so changes made to it after construction will show up in later builds. The constructor comment should make that clear. `api` and `version` stay as they are, and a mismatched argument still fails with `ClassCastException` at the builder cast. The comment above the `request` line has to be rewritten, because the string now may come from the constructor argument. It still never depends on the target.

Two cases show the difference. Take `new SwitchConsumer(prebidRequest, 0)` accepting a builder. Today and afterwards, `builder.request` is the JSON of a default `NativeRequest`, and `version` is "1.2". Now take `new SwitchConsumer(prebidRequest, 0, custom)`, where `custom` is some configured `NativeRequest`. Afterwards `builder.request` equals `custom.toJson().toString()`, while `api` still follows the RICH_MEDIA check. A test should pin down both of these, and also check that a kind-3 consumer built with a request still calls `SmaatoSdkViewModel.b` unchanged.

@@ -27,10 +27,22 @@
 public final class SwitchConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    // Optional native request used by kind 0; null means a fresh default NativeRequest per call.
+    public final NativeRequest nativeRequest;
 
     public SwitchConsumer(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but kind 0 takes the builder's request string from the
+     * JSON of the given NativeRequest, serialised anew on every accept call. Passing null keeps
+     * the default request. Other kinds ignore the argument.
+     */
+    public SwitchConsumer(Object target, int kind, NativeRequest nativeRequest) {
         this.kind = kind;
         this.target = target;
+        this.nativeRequest = nativeRequest;
     }
 
     @Override
@@ -42,9 +54,11 @@
                 // RICH_MEDIA, and an empty set otherwise; both sets are unmodifiable.
                 builder.api = ((PrebidRequest) this.target).adFormats.contains(AdFormat.RICH_MEDIA) ? Collections.unmodifiableSet(Sets.of(Integer.valueOf(7))) : Collections.emptySet();
                 builder.version = "1.2";
-                // The request string is the JSON text of a fresh default NativeRequest, so it does
-                // not depend on the PrebidRequest target.
-                builder.request = new NativeRequest().toJson().toString();
+                // The request string is the JSON text of the NativeRequest given at construction,
+                // or of a fresh default NativeRequest when none was given; either way it does not
+                // depend on the PrebidRequest target.
+                NativeRequest template = this.nativeRequest != null ? this.nativeRequest : new NativeRequest();
+                builder.request = template.toJson().toString();
                 return;
             case 1:
                 SmaatoSdkBrowserActivity.h((SmaatoSdkBrowserActivity) this.target, (BrowserAction) object);
